Category sections always lay out their entries for four columns, because that number is fixed in the height calculation. Let the hosting screen choose how many columns each section uses, with every row still fully shown. Screens that choose nothing should keep four.

Each bind gives the section's grid a fresh adapter and then posts a height calculation that treats the grid as four columns wide. The 4 appears twice in that arithmetic, once in the remainder check and once in the division, and nothing in the adapter lets a screen say otherwise. Changing the column count on the grid alone would not be enough: with 10 entries the height is always 3 cells, so a three-column grid, which needs 4 rows, would lose its last row, and a six-column grid, which needs 2, would have a blank band below it.

I want one value to drive both the grid and the height, so the adapter holds the column count, starting at 4, and offers setColumns. Activity_Items_Classification_Test builds this adapter through the existing constructor, so a setter leaves that call compiling, whereas an extra constructor argument would force a choice on it. Reading the count back from the grid is another route, but it would still leave the screen without a way to choose, since the grids are created row by row inside the adapter.

The count has to be applied on every bind, not only when a row is inflated, because a recycled row may carry an older value. The setter also calls notifyDataSetChanged, so rows already on screen are bound and measured again. A count below 1 makes no sense and zero would break the division, so it is rejected with an IllegalArgumentException at the call. The default now sets 4 on the grid explicitly; the layout probably declares the same number already, but that should be checked.

With 10 entries, the default still gives 10 / 4 = 2 plus 1, so 3 rows. After setColumns(3) it gives 3 plus 1, so 4 rows, and after setColumns(5) exactly 2. A test should pin down those heights as multiples of the measured cell, a change of count after rows have been shown, and the rejection of 0. The height still comes from measuring the first cell, so a section without entries needs no new handling here and remains a separate matter.

@@ -30,11 +30,23 @@
      */
     private List<Items_Classification_Test_1_Nature> list_1 = new ArrayList<>();
     private Context context;
+    /**
+     * Number of columns in every section grid; also decides how many rows the height must cover.
+     */
+    private int columns = 4;
 
     public Items_Classification_Test_Ada(Context context, List<Items_Classification_Test_Nature> list, List<Items_Classification_Test_1_Nature> list_1) {
         this.context = context;
         this.list = list;
         this.list_1 = list_1;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +82,9 @@
         // A new adapter on every bind replaces whatever the recycled grid showed before.
         Items_Classification_Ada m_a = new Items_Classification_Ada(context, list.get(position).getList(), My_Application.getInstance().getOptions_5(), list_1);
         baseViewHolder.gridView.setAdapter(m_a);
-        // Size the grid to fit all rows (4 columns) so it does not scroll inside the list
+        // Set on every bind, since a recycled grid may still have an earlier column count.
+        baseViewHolder.gridView.setNumColumns(columns);
+        // Size the grid to fit all rows so it does not scroll inside the list
         baseViewHolder.gridView.post(new Runnable() {
             @Override
             public void run() {
@@ -86,13 +100,13 @@
                 View itemView = listAdapter.getView(0, null, baseViewHolder.gridView);
                 itemView.measure(0, 0);
                 int co = 0;
-                // Ceiling division by 4 columns. Example: 10 entries give 10 / 4 = 2 full rows
+                // Ceiling division by columns. Example for 4: 10 entries give 10 / 4 = 2 full rows
                 // plus co = 1 for the remainder, so the height is 3 × the cell height; 8 entries
                 // give exactly 2 rows.
-                if (listAdapter.getCount() % 4 > 0) {
+                if (listAdapter.getCount() % columns > 0) {
                     co = 1;
                 }
-                int totalHeight = itemView.getMeasuredHeight() * (listAdapter.getCount() / 4 + co);
+                int totalHeight = itemView.getMeasuredHeight() * (listAdapter.getCount() / columns + co);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
                 baseViewHolder.gridView.setLayoutParams(params);
             }
